The two public visibility helpers carry identical bodies, and the explanation of why views ignore visibility sits on the copy that the class itself never uses. The orientation request also repeats the same compare-and-set step once per direction. Each rule should be written once, with unchanged behaviour.

Today applyVisibilityModeCopy and applyVisibilityMode both call setVisibilityMode(id, ConstraintSet.VISIBILITY_MODE_IGNORE) on the given set. Only the Copy variant explains that the ignore mode keeps applyTo from touching each view's visibility. Yet applyVisibilityToAll goes through applyVisibilityMode, which has no comment. setOrientation has a similar problem. It uses two branches that differ only in which constant they compare against and request. One checks landscape against SCREEN_ORIENTATION_LANDSCAPE and the other checks !landscape against SCREEN_ORIENTATION_PORTRAIT. A future change to the request rule would have to be made twice.

Both helpers are public static, so other code may call either name, and I keep both. applyVisibilityModeCopy becomes a one-line delegate to applyVisibilityMode. The explanatory comment moves onto applyVisibilityMode, which is where the behaviour now lives. I prefer this to a third shared private helper because it adds nothing new. For setOrientation I first pick the target constant from landscape with a conditional expression, then compare it once against getRequestedOrientation() and request it only if it differs. Because landscape is a boolean, the pair of branches always picks exactly one target, so a single comparison covers both cases. The existing comment about asking for landscape while already locked still holds.

Behaviour must stay the same for every input. With landscape true and a current request of SCREEN_ORIENTATION_LANDSCAPE, both versions do nothing. With landscape false and a current request of SCREEN_ORIENTATION_LANDSCAPE, both versions call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). If the current request is any other value, such as unspecified, both versions request whichever constant matches landscape. The @SuppressLint annotation and the method signature stay as they are.

A test with a mocked Activity should pin the four combinations of landscape and an old orientation of landscape or portrait. It should check that setRequestedOrientation is called only when the two differ, and always with the matching constant. Another test could confirm that applyVisibilityModeCopy still leaves the id in VISIBILITY_MODE_IGNORE.

@@ -40,12 +40,12 @@
     }
 
     public static void applyVisibilityModeCopy(ConstraintSet constraintSet, int id) {
-        // VISIBILITY_MODE_IGNORE makes applyTo leave each view's visibility as it is, so
-        // visibility set elsewhere survives a switch.
-        constraintSet.setVisibilityMode(id, ConstraintSet.VISIBILITY_MODE_IGNORE);
+        applyVisibilityMode(constraintSet, id);
     }
 
     public static void applyVisibilityMode(ConstraintSet constraintSet, int id) {
+        // VISIBILITY_MODE_IGNORE makes applyTo leave each view's visibility as it is, so
+        // visibility set elsewhere survives a switch.
         constraintSet.setVisibilityMode(id, ConstraintSet.VISIBILITY_MODE_IGNORE);
     }
 
@@ -92,12 +92,13 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public final void setOrientation(boolean landscape, Activity activity) {
         int oldOrientation = activity.getRequestedOrientation();
+        int newOrientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Requests a change only when the orientation differs, so asking for landscape while
         // already locked to landscape does nothing.
-        if (landscape && oldOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (!landscape && oldOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (oldOrientation != newOrientation) {
+            activity.setRequestedOrientation(newOrientation);
         }
     }
 }
